Unpacking a 24-bit image region only works when the image's pixel rows are tightly packed from the start of its byte buffer. A sub-image that shares the buffer of a larger image, or an image whose rows carry padding, gives pixels from the wrong place, or the copy fails because the whole shared buffer is pushed into a smaller destination. Regions of such images should unpack to the pixels the image actually shows, in the same output layout as now. Ordinary tightly packed images must keep giving exactly the bytes they give today.

The unpacking takes the byte array behind the image and does its own arithmetic on it. It takes a row to be getWidth() times 3 bytes and the first pixel to sit at index 0, and the comment at the top of the method admits the first assumption. Both hold for a freshly created TYPE_3BYTE_BGR image. Neither is promised by BufferedImage: getSubimage returns an image that shares the parent's array, and a custom raster may have a scanline stride wider than its pixels.

Two things go wrong. In the row loop, imageStride comes from the image width, so a sub-image steps by its own narrow width through an array laid out for its wide parent, and it starts at the parent's corner. In the whole-image shortcut, the test looks only at the region, the image size and the destination padding, and then copies bytes.length bytes. For a sub-image that length is the parent's, not the region's.

Take a 4 by 4 parent in TYPE_3BYTE_BGR, 48 bytes, and getSubimage(1, 1, 2, 2). Unpacking all of it without padding passes the shortcut test, and the present code tries to copy 48 bytes. The destination is probably 12 bytes, so System.arraycopy throws. Unpacking only the right-hand column, with dataOffset 1, width 1 and two rows, misses the shortcut and copies bytes 3 to 5 and 9 to 11, which are the parent's pixels at x 1 and 3 in its top row. The wanted pixels are the parent's (2, 1) and (2, 2).

The raster already knows the right answer. Its ComponentSampleModel gives the scanline stride, and the sample model translation says how far the image's corner is from the parent's. The start is the buffer offset plus the translated row and column, plus the smallest band offset, since a pixel's three bytes begin at the lowest one. For the example the stride is 12 and the start is 15, so the column is read from 18 to 20 and 30 to 32, and the full region from 15 to 20 and 27 to 32. Those are the correct pixels.

I could instead redraw the image into a fresh packed one, or read it through getRGB. Either would produce correct pixels, but the first allocates a whole image for what may be a small region and the second converts every pixel through the colour model. Keeping the row copy and feeding it the right stride and start costs a few integer operations and leaves the loop's shape alone.

The shortcut needs one more condition: the array length must equal width times height times 3. That is enough by itself for a valid raster, because an array of exactly that size has no room for padding between rows or a shifted start. It also catches the awkward case of a sub-image made of the parent's top rows at full width, where stride and start look perfectly ordinary and only the length gives it away. Such images simply go through the row loop, which is right for them.

I only trust the sample model when it has three bands and a pixel stride of 3. Anything else keeps the current packed arithmetic in the row loop, since the class assumes three bytes per pixel anyway and I do not want to invent a meaning for other layouts. I also leave byte order within a pixel alone: the three bytes are copied as they lie. For a packed image the model reports width times 3 and a start of 0, so the source positions are the same as before. Whatever writes pixels back into the image may hold the same packing assumption, and that still has to be checked separately.

Tests should pin down the sub-image above, both in full and for the single column, a sub-image of the parent's top rows, and a custom raster with a scanline stride of 8 for a width of 2. Each should also run with non-zero alignedScanlineBytes, to show that destination padding stays independent of source padding. A plain packed image, whole and partial, guards the existing output.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a three-byte-per-pixel image region into a buffer. The whole buffer is copied when the
- * region is the entire image with no row padding; otherwise rows are copied one at a time.
+ * region is the entire image with no row padding and fills that buffer; otherwise rows are copied
+ * one at a time, following the row stride and start position of the image's raster.
  * writeSample turns packed RGB into three bytes when color models differ. createRowAction throws
  * because the scanner path is never used.
  */
@@ -13,7 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.pixelio.PixelScanner;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class Rgb24Unlocker extends AbstractScanUnlocker {
     private static final int CHANNELS = 3;
@@ -24,21 +28,26 @@
 
     @Override
     protected void unpackRows(byte[] data) {
-        // Assumes a DataBufferByte with three bytes per pixel and rows of exactly image width
-        // times 3 bytes.
-        byte[] bytes = ((DataBufferByte) getDataBuffer7()).getData();
+        // Assumes a DataBufferByte with three bytes per pixel. Rows may be padded, and the buffer
+        // may belong to a larger image that this one is a part of.
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer7();
+        byte[] bytes = buffer.getData();
         BufferedImage bufferedImage = getImage();
-        if (this.dataOffset == 0 && this.rowStride == 0 && this.width == bufferedImage.getWidth() && this.colorModelId == bufferedImage.getHeight() && this.alignedScanlineBytes == 0) {
+        int scanStride = this.width * 3;
+        // A buffer of exactly this length has no room for row padding or a shifted start.
+        boolean fillsBuffer = bytes.length == this.colorModelId * scanStride;
+        if (fillsBuffer && this.dataOffset == 0 && this.rowStride == 0 && this.width == bufferedImage.getWidth() && this.colorModelId == bufferedImage.getHeight() && this.alignedScanlineBytes == 0) {
             System.arraycopy(bytes, 0, data, 0, bytes.length);
             return;
         }
-        int imageStride = bufferedImage.getWidth() * 3;
-        int scanStride = this.width * 3;
-        int pos = this.dataOffset * 3;
+        ComponentSampleModel model = findInterleavedModel(bufferedImage);
+        int imageStride = model != null ? model.getScanlineStride() : bufferedImage.getWidth() * 3;
+        int imageStart = model != null ? findImageStart(bufferedImage.getRaster(), model, buffer.getOffset()) : 0;
+        int pos = imageStart + (this.dataOffset * 3);
         int dstPos = 0;
         for (int y2 = 0; y2 < this.colorModelId; y2++) {
-            // Example: image width 50, dataOffset 4, rowStride 2 gives 12 + 2 * 150 = 312 as the
-            // first row's source offset, copying width * 3 bytes.
+            // Example: a tightly packed image of width 50, dataOffset 4, rowStride 2 gives
+            // 12 + 2 * 150 = 312 as the first row's source offset, copying width * 3 bytes.
             System.arraycopy(bytes, pos + (this.rowStride * imageStride), data, dstPos, scanStride);
             pos += imageStride;
             // Each destination row is followed by alignedScanlineBytes of padding.
@@ -65,4 +74,26 @@
     protected int mapSample(int value) {
         return value;
     }
+
+    // Returns null when the image does not describe itself as three interleaved bytes per pixel;
+    // its rows are then taken as tightly packed from the start of the buffer.
+    private static ComponentSampleModel findInterleavedModel(BufferedImage image) {
+        SampleModel model = image.getSampleModel();
+        if (model instanceof ComponentSampleModel && model.getNumBands() == CHANNELS && ((ComponentSampleModel) model).getPixelStride() == CHANNELS) {
+            return (ComponentSampleModel) model;
+        }
+        return null;
+    }
+
+    // Index of the first byte of the image's top left pixel. The translation is non-zero for
+    // sub-images, which share the buffer of their parent.
+    private static int findImageStart(Raster raster, ComponentSampleModel model, int bufferOffset) {
+        int firstBand = Integer.MAX_VALUE;
+        for (int bandOffset : model.getBandOffsets()) {
+            firstBand = Math.min(firstBand, bandOffset);
+        }
+        int x = -raster.getSampleModelTranslateX();
+        int y = -raster.getSampleModelTranslateY();
+        return bufferOffset + (y * model.getScanlineStride()) + (x * CHANNELS) + firstBand;
+    }
 }
